Every call to `TrendsListActivity.startActivity` opens another copy of the screen, even when a trend list is already open further back. A user who moves between trend lists and profiles builds up a long stack and has to press Back through all of it.

Callers should be able to ask for the open screen to be used again: screens above it close, and its list, title and publish button follow the new request. If it already shows that list, the list stays as it is. Existing calls must behave as before. The screen should never hold more than one list, including after it is recreated.

`startActivity` in the companion passes the three extras to Anko's `startActivity<TrendsListActivity>`, and no launch flags go with them. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a new instance of the activity. Nothing in the signature lets a caller ask for anything else. A route such as trend list, profile, trend list, profile therefore adds a screen with every step, and each one keeps its own fragment.

The need belongs in this function because it is the one place that builds the intent. I add a fifth parameter, `reuseExisting`, with the default `false`. MyDynamicActivity and MineItemClickListener pass type 6 with the user's own id and name as positional arguments, so a new trailing parameter with a default leaves those calls compiling and meaning the same.

To set flags I need the `Intent` itself, so Anko's `intentFor` takes the place of its `startActivity`. It builds the intent from the same class and the same three pairs, and I then pass it to `context.startActivity`. When the option is off, no flag is added and the launch is what it is today. A null context still results in nothing happening, now through an early return instead of the safe call.

For the option itself I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag alone only helps when the list is already the topmost screen, which does not cover a profile lying above it. The clear-top flag alone, with the standard launch mode, finishes the old instance and creates a new one, so the loaded list would be lost. Together they close what lies above and deliver the intent to the instance that is already there. If the task holds no such screen, Android simply opens a new one. Setting a launch mode in the manifest would force this on every caller, and I want it to be a choice.

A reused instance does not go through `onCreate` again, and at present that is the only place where `mType`, `mId` and `mName` are read from the extras. Without further work, the flags would bring the old list to the front with its old title. So I override `onNewIntent`, and I move the reading into `readExtras`, which both paths call. The fallback to type 5 and the keys stay as they are. `onCreate` still reads the extras before `super.onCreate`, as its comment requires.

The title bar has the same limitation, because `initTitleBar` sets the publish button's visibility and the title together with work that is needed only once, such as the elevation and the icon tint. I move the two parts that depend on the extras into `updateTitleBar`, which `initTitleBar` and `onNewIntent` both call. Calling the whole of `initTitleBar` again would be shorter, but it would also run the base class's setup a second time, and I do not want to rely on that being harmless.

The fragment needs the most care. `initFragment` uses `add`, which would put the second list on top of the first in the same container. With `replace`, the container ends up with only the new one. On a first launch the container should have no fragment in it yet, so the two calls give the same result there. `mTrendListFragment` is reassigned in the same method, so the publish click and `onKeyDown`, which the comment there names as its users, reach the new fragment.

Using `replace` also settles recreation. When Android rebuilds the activity, the fragment manager restores the earlier `TrendListFragment`, and `initView`, which the base class probably calls during `onCreate`, then adds another over it. This matters for the new option too: if the system has destroyed the screen lying further back, Android first recreates it with its old extras and then calls `onNewIntent`. Two `replace` transactions in a row still leave one list.

Take a caller that opens type 5 with id "10001" and name "小雨", and later, from a screen above, opens type 5 with id "10002" and name "Lin". Under the present lines there are two `TrendsListActivity` instances, and Back from the second leads through the screen in between to the first. With `reuseExisting` set on the second call, there is one instance. `onNewIntent` finds that "10002" differs from "10001", the title is formatted with "Lin", and the fragment is replaced. If the second call uses type 6, the publish button also becomes visible.

If the second call asks for type 5 and "10001" again, the type and id both match, and I leave the fragment alone so that the user keeps the loaded list and the scroll position. The title is still updated, since the name may have changed while the id has not. The price is that such a call does not refresh the list. I also call `setIntent` in `onNewIntent`, because a later recreation reads `getIntent()` and would otherwise bring back the first list. The KDoc says that the screens above are closed, since a caller has to know that before choosing the option.

A test should pin down that a call without the option produces an intent with the three extras and neither flag, and that the option sets both flags. It should then deliver a new intent to a running activity and check the title, the button's visibility for types 5 and 6, and that the container holds exactly one fragment. Two more cases are worth having: the same type and id must keep the same fragment instance, and recreating the activity after a switch must show the second list, again with a single fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list fragment for the type and id passed in the intent, under a title built from the
  * passed name. The extras are read in onCreate before the base class's onCreate runs, and initView
- * then adds a TrendListFragment built from them. The title-bar publish action and the key events
- * are both forwarded to that fragment.
+ * then shows a TrendListFragment built from them. An open screen can also be reused for another
+ * list, in which case onNewIntent reads the extras again and swaps the fragment. The title-bar
+ * publish action and the key events are both forwarded to the current fragment.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_trends_list.*
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  *    Desc: 动态列表
@@ -33,9 +35,27 @@
         /**
          * Starts this screen with its three extras; id and name default to empty strings, so
          * callers can pass only a type.
+         *
+         * With reuseExisting set, a trend list screen already open in the task shows the requested
+         * list instead of a new screen being opened, and every screen above it is closed. If there
+         * is none, a new screen is opened as usual.
          */
-        fun startActivity(context: Context?, type: Int, id: String = "", name: String = "") {
-            context?.startActivity<TrendsListActivity>("type" to type, "id" to id, "name" to name)
+        fun startActivity(
+            context: Context?,
+            type: Int,
+            id: String = "",
+            name: String = "",
+            reuseExisting: Boolean = false
+        ) {
+            if (context == null) {
+                return
+            }
+            val intent = context.intentFor<TrendsListActivity>("type" to type, "id" to id, "name" to name)
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the existing screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -47,23 +67,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent != null) {
-            // With no "type" extra the screen falls back to type 5, which hides the publish
-            // button.
-            mType = intent.getIntExtra("type", 5)
-            mId = intent.getStringExtra("id")
-            mName = intent.getStringExtra("name")
+            readExtras(intent)
         }
         // Comes after reading the extras so mType, mId and mName are set before anything the base
         // onCreate runs.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called when this screen is reused for another request, see reuseExisting in startActivity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // A later recreation reads getIntent(), so it has to return the latest extras.
+        setIntent(intent)
+        val oldType = mType
+        val oldId = mId
+        readExtras(intent)
+        updateTitleBar()
+        // The same list keeps its fragment, and with it the loaded content and scroll position.
+        if (mType != oldType || mId != oldId) {
+            initFragment()
+        }
+    }
+
+    private fun readExtras(intent: Intent) {
+        // With no "type" extra the screen falls back to type 5, which hides the publish button.
+        mType = intent.getIntExtra("type", 5)
+        mId = intent.getStringExtra("id")
+        mName = intent.getStringExtra("name")
+    }
+
+    /**
+     * Applies the parts of the title bar that depend on the extras.
+     */
+    private fun updateTitleBar() {
+        // the publish button is only shown for type 6
+        tv_title_right.visibility = if (mType == 6) View.VISIBLE else View.GONE
+        setTitle(getString(R.string.format_dynamic_list_title, mName))
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
-        // the publish button is only shown for type 6
-        tv_title_right.visibility = if (mType == 6) View.VISIBLE else View.GONE
+        updateTitleBar()
         tv_title_right.text = getString(R.string.publish_dynamic)
-        setTitle(getString(R.string.format_dynamic_list_title, mName))
         abl.elevation = 10f
         // Tints the publish icon purple before it is set as the left drawable of the right-hand
         // title text.
@@ -81,7 +131,8 @@
             // later.
             mTrendListFragment = TrendListFragment.newInstance(mType, mId)
             supportFragmentManager.beginTransaction()
-                .add(com.zalvavik.pro.like.R.id.fl_container, mTrendListFragment!!, "TrendListFragment")
+                // replace also drops a previous list or one restored after recreation
+                .replace(com.zalvavik.pro.like.R.id.fl_container, mTrendListFragment!!, "TrendListFragment")
                 .commitAllowingStateLoss()
         }
     }
